The poster's home page can show wrong posts when a refresh overlaps another request for the list. If two refreshes run together, the first page can appear twice. If a refresh starts while more posts are loading, those later posts can replace the list and the first page then lands below them. A refresh that fails also loses the reader's place, because the next load-more swaps all rows for the first page. After any refresh the list should hold each page once and in order, and a failed refresh should leave load-more where it was.

The activity keeps its paging position in one place, mainViewModel.page, and uses it for two different things. It is the page that getInformationList asks for, and it is also how the listRs observer decides whether an answer replaces the list or is appended to it. These two meanings agree only while a single request is running. As soon as a second request starts, page describes the newest request, while the answer being handled may belong to an older one.

refresh sets page to 1 and requests at once, without looking at whether anything is already running. The load-more listener also requests at once. According to the header comment, refreshes come from pull-to-refresh and from the home refresh event, and the event can arrive at any moment, so an overlap is an ordinary situation on this screen and not an exotic one.

Take two overlapping refreshes and suppose pageSize is 10. Both set page to 1 and both request page 1. The first answer has 10 rows, so the observer calls setList and page becomes 2. The second answer holds the same 10 rows, but page is now 2, so they go through addData. The list shows 20 rows with every post doubled, page becomes 3, and the real second page is never requested by load-more.

A refresh during load-more fails in a similar way. Suppose load-more has asked for page 3 and refresh resets page to 1 before the answer arrives. If the page 3 answer comes first, it is taken for page 1 and replaces the list, and when it is full page moves to 2. The true first page is then appended below it. The refresh indicator also stops on the page 3 answer, although the refresh itself is still running.

The failure path has a related fault. Suppose three full pages are loaded, so there are 30 rows and page is 4. A refresh sets page to 1 and then fails. The error handler calls loadMoreFail and leaves page at 1, so retrying at the bottom of the list requests page 1, and setList cuts the 30 rows down to 10. The comment there promises that a retry asks for the same page, which holds for a failed load-more but not for a failed refresh.

The direct cure would be to compare each answer with the page it was requested for. The observer only uses data.list, however, and nothing in this code shows that the answer carries its page number. Depending on such a field would probably mean changing the view model as well. The activity already starts the requests and handles their answers, so I let it run only one list request at a time. With one request outstanding, mainViewModel.page is necessarily the page of the answer being handled, and the existing check against 1 becomes correct as it stands.

When refresh is called while a request is running, it must not simply be ignored. The event probably means that a post has changed, and the running request may have been served before that change. I therefore remember that a refresh is wanted. When the running request is answered, successfully or not, its answer is dropped and page 1 is requested. Several refreshes during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them.

Load-more needs less care. If a refresh is running, the listener has nothing useful to request, because the refresh is about to replace the rows it would extend. It can skip its request, and the refresh answer settles the load-more footer through loadMoreComplete, loadMoreEnd or loadMoreFail. A dropped answer does not touch the footer or the refresh indicator, so both keep showing activity until the follow-up answer arrives.

For the failed refresh, I separate the page being requested from the page load-more wants next. The activity holds nextPage, which moves only when a full page has been accepted, while mainViewModel.page is set immediately before each request. In the example with 30 rows, nextPage is still 4 after the failed refresh, so a retry requests page 4 and appends it. There is no old value to save and restore, which matters when one refresh follows another.

One edge case comes with that separation. After a short page nextPage does not move, so if the list ended on page 3 with 7 rows, a retry after a failed refresh would append those 7 rows again. Showing the failed state would offer exactly that retry. I therefore record whether the last accepted page ended the list, and the error handler calls loadMoreFail only when it did not. A very first request that fails still shows the failed state, and its retry asks for page 1.

The order inside the request helper matters. The loading flag has to be set before getInformationList is called, because an error could in principle be delivered before that call returns. For the same reason the pending flag is cleared before the follow-up is sent. The approach also assumes that every request ends in either onDataLoadSuccess or onDataLoadError; the view model still has to be checked for a path that ends silently, since that would leave refreshes waiting.

A test should drive the observer with a fake view model whose answers are released by hand. Two refreshes followed by full answers should leave one copy of page 1 and a next load-more for page 2. A refresh during a page 3 request should drop that answer and show only page 1. A refresh that fails after three full pages should keep all 30 rows and make the retry ask for page 4, and the same failure on an ended list should not offer a retry. The header comment also has to change, because a refresh no longer always requests immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster's profile header and a paged list of their posts. The view model first delivers
  * the poster through posterRs, and that triggers loading the first page. listRs then feeds the
- * adapter: page 1 replaces the list, later pages are appended, and the page number advances only
- * after a full page. Pull-to-refresh and the home refresh event both reset to page 1 and request
- * again; load-more requests the current page.
+ * adapter: page 1 replaces the list, later pages are appended, and nextPage advances only after a
+ * full page. Only one request for posts runs at a time. Pull-to-refresh and the home refresh event
+ * both request page 1; if a request is already running, its answer is dropped and page 1 is
+ * requested after it. Load-more requests nextPage.
  */
 package com.lorrotix.business.information.mvvm.view.activity
 
@@ -50,6 +51,28 @@
     private val informationList = ArrayList<InformationData>()
 
     /**
+     * The page load-more asks for. It moves only when a full page has been put in the list, so a
+     * failed refresh leaves it alone.
+     */
+    private var nextPage = 1
+
+    /**
+     * True when the last page put in the list was not a full one.
+     */
+    private var isListEnded = false
+
+    /**
+     * True from sending a request for posts until its answer arrives. While only one request runs,
+     * mainViewModel.page is always the page of the answer being handled.
+     */
+    private var isListLoading = false
+
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Set in initRv, which initView calls before observeData, so the observers can use it.
      */
     private lateinit var mAdapter: InformationAdapter
@@ -93,9 +116,11 @@
         })
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The view model uses its current page, which the listRs observer moves forward after
-            // each full page.
-            mainViewModel.getInformationList()
+            // A running refresh is about to replace the list, and its answer also settles the
+            // load-more state, so nothing is requested then.
+            if (!isListLoading) {
+                requestPage(nextPage)
+            }
         }
         binding.rvInformation.adapter = mAdapter
         binding.srl.setOnRefreshListener {
@@ -104,9 +129,36 @@
     }
 
     private fun refresh() {
-        // Resetting to 1 makes the listRs observer replace the list rather than append to it.
-        mainViewModel.page = 1
+        if (isListLoading) {
+            // The running request may be older than the change that calls for this refresh, so
+            // page 1 is requested once it has been answered.
+            isRefreshPending = true
+            return
+        }
+        // Page 1 makes the listRs observer replace the list rather than append to it.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the answer arrives before it returns.
+        isListLoading = true
+        mainViewModel.page = page
         mainViewModel.getInformationList()
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if such a refresh was sent; the answer is then out of date and must be dropped
+     */
+    private fun finishRequest(): Boolean {
+        isListLoading = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        requestPage(1)
+        return true
     }
 
     private fun observeData() {
@@ -125,6 +177,9 @@
         })
         observeMainData(mainViewModel.listRs, object : LoadDataListener<InformationListData?> {
             override fun onDataLoadSuccess(data: InformationListData?) {
+                if (finishRequest()) {
+                    return
+                }
                 // Stops the refresh indicator however the request was started.
                 binding.srl.finishRefresh()
                 // A null body counts as an empty page, which ends loading more.
@@ -135,10 +190,11 @@
                     mAdapter.addData(list)
                 }
                 // Only a full page suggests another one.
-                if (list.size == mainViewModel.pageSize) {
-                    // If pageSize were 10, a page of 10 rows moves page from 1 to 2 and keeps
-                    // load-more open, while a page of 7 rows ends it.
-                    mainViewModel.page++
+                isListEnded = list.size != mainViewModel.pageSize
+                if (!isListEnded) {
+                    // If pageSize were 10, 10 rows for page 1 set nextPage to 2 and keep
+                    // load-more open, while 7 rows end it.
+                    nextPage = mainViewModel.page + 1
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
@@ -146,10 +202,15 @@
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
+                if (finishRequest()) {
+                    return
+                }
                 binding.srl.finishRefresh()
-                // Load-more shows its failed state, and page is not advanced, so a retry asks for
-                // the same page.
-                mAdapter.loadMoreModule.loadMoreFail()
+                // Load-more shows its failed state, and nextPage has not moved, so a retry goes on
+                // from the rows in the list. A list that has ended has nothing to retry.
+                if (!isListEnded) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
